The path of a PL/SQL location is only its file name, which is the unit name plus ".pls". A package and its body, or same-named units of two owners, therefore report one path, and a line number in it may mean either source. The path should identify the unit: owner, unit type and name, in that order, separated by slashes. Different units must never share a path, even when a quoted name contains a slash or the type is unknown, and the path must not vary with the user's language. The bare file name, the type names and the missing path of anonymous blocks stay as they are.

getPath does nothing of its own today: it returns getFilename(), and getFilename() returns null for an anonymous block and piName + ".pls" for everything else. The comment on getFilename admits the consequence, that units of one name under different owners or types share a file name such as "EMP_PKG.pls". For a file name that is tolerable. For a path it is not, because the path is where a reader expects the qualification that the file name leaves out.

The most common clash needs no second schema. A package and its body always carry the same owner and name, so a stop at line 12 of the specification of SCOTT.EMP_PKG and one at line 12 of its body both report path "EMP_PKG.pls" and line 12. The location itself holds piLibunitType and piOwner, so the information is there and is simply dropped on the way out.

I want getPath to give owner, type and name as two folders and a file. The body then gives "SCOTT/PackageBody/EMP_PKG.pls" and the specification "SCOTT/Package/EMP_PKG.pls", while the same body under HR gives "HR/PackageBody/EMP_PKG.pls". All three give "EMP_PKG.pls" now. A function RAISE_PAY of SCOTT, type 8, moves from "RAISE_PAY.pls" to "SCOTT/Function/RAISE_PAY.pls".

The alternative is to qualify getFilename, or to give each type its own extension. I leave getFilename alone, because a bare name is what someone probably matches against a source file saved on disk, and a new extension would break that match. With the two methods separated, one answers what the file is called and the other which unit it is. The extension then appears in both, so it becomes a constant rather than a literal written twice.

The type folder can come from LIBUNIT_NAMES, but not through formatLibunitType. For a number without a name that method returns text from DebugProbeArb, which is localized, so the same unit would have a different path in another language, and every unknown type would fall into one folder. I split the lookup out into findLibunitName, which returns null when nothing matches, and let formatLibunitType turn that null into the localized text. Its results stay exactly what they are, which matters because class names are built from it and later read back through parseLibunitType.

For an unnamed type the folder is "Type" followed by the number. A unit X of SCOTT with type -1 gives "SCOTT/Type-1/X.pls", and one with some other unlisted number gets a folder of its own. None of the six names in LIBUNIT_NAMES starts with "Type", so such a folder cannot be mistaken for a known one.

Quoted identifiers are the less obvious case. PL/SQL allows a slash inside a quoted name, so joining raw strings with slashes would let an odd name blur where one part ends and the next begins. I replace the slash with "%2F" in owner and name. I do the same for the backslash, as "%5C", since some code treats it as a separator too. The percent sign has to become "%25", and it has to go first: otherwise the percent signs that the other two replacements introduce would themselves be escaped, and a name that literally contains "%2F" would collide with one that contains a slash.

With that in place a function named A/B under SCOTT has the path "SCOTT/Function/A%2FB.pls", while its file name remains "A/B.pls" as it is now. So for such names the last part of the path is not equal to the file name. I accept that, because changing the file name is outside what is asked, and ordinary names contain none of the three characters and pass through untouched.

An owner may be null or empty, since nothing in the location forces one. In that case I leave the folder out instead of writing the word null or starting with a slash, so the function gives "Function/RAISE_PAY.pls". This cannot clash with an owned unit: an owned path always has exactly two separators and an ownerless one exactly one, because separators inside the parts are escaped. An anonymous block still has to return null from getPath, and I check that first, before piName is touched.

What I cannot settle from this class is who consumes getPath. If something looks up a source file by path and relies on it being the bare name, it should probably ask for getFilename instead, and that needs checking before release. The line number is untouched, and so is the file name that a lookup by name would use.

Tests should pin down that a package, its body and the same body under another owner have three different paths but one file name. They should cover a null and an empty owner, an anonymous block with a null path, and type -1 giving the same folder under two locales. For escaping, the names A/B and A%2FB should give "A%2FB.pls" and "A%252FB.pls" as last parts. A last check should confirm that formatLibunitType still gives "Function" for 8 and the localized text for an unknown number.

@@ -1,6 +1,7 @@
 /*
  * Identifies a stopping point in PL/SQL by unit type, owner, name, line and entry point, and
- * derives from it a class and a source file name for the debugger. Unit types convert between
+ * derives from it a class, a source file name and a path for the debugger. Units of one name share
+ * the file name, while the path also gives owner and type. Unit types convert between
  * numbers and display names through two parallel arrays. Equality compares type, owner, name and
  * line, ignoring the entry point.
  */
@@ -26,6 +27,10 @@
   private static final String[] LIBUNIT_NAMES =
     {"Cursor", "Procedure", "Function", "Package", "PackageBody", "Trigger"};
 
+  private static final String SOURCE_EXTENSION = ".pls";
+  /** Starts the path folder of a unit type without a name; the type number follows. */
+  private static final String UNNAMED_TYPE_FOLDER = "Type";
+
   DebugProbe dp;
   int piLibunitType;
   String piOwner;
@@ -44,13 +49,20 @@
     this.piEntryPointName = piEntryPointName;
   }
 
-  static String formatLibunitType(int libunitType)
+  /** Null for a number that is not among LIBUNIT_TYPES. */
+  private static String findLibunitName(int libunitType)
   {
     for (int i = 0; i < LIBUNIT_TYPES.length; i++)
       if (LIBUNIT_TYPES[i] == libunitType)
         return LIBUNIT_NAMES[i];
+    return null;
+  }
+
+  static String formatLibunitType(int libunitType)
+  {
+    String name = findLibunitName(libunitType);
     // This localized text is not among LIBUNIT_NAMES, so parseLibunitType maps it to -1.
-    return DebugProbeArb.getString(DebugProbeArb.UNKNOWN_LIBUNITTYPE);
+    return name != null ? name : DebugProbeArb.getString(DebugProbeArb.UNKNOWN_LIBUNITTYPE);
   }
 
   /** -1 (DBMS_DEBUG.LibunitType_Unknown) for a name that formatLibunitType does not give. */
@@ -62,10 +74,26 @@
     return -1;
   }
 
+  /**
+   * A quoted identifier may contain a separator, which must not look like the end of a folder.
+   */
+  private static String escapePathSegment(String segment)
+  {
+    // The percent sign goes first, so that the escapes themselves are not escaped again.
+    return segment.replace("%", "%25").replace("/", "%2F").replace("\\", "%5C");
+  }
+
   boolean isAnonymousBlock()
   {
     // A null name and an empty name both count as anonymous.
     return piName == null || piName.length() == 0;
+  }
+
+  /** Never the localized text of formatLibunitType, so a path is the same in every language. */
+  private String getTypeFolder()
+  {
+    String name = findLibunitName(piLibunitType);
+    return name != null ? name : UNNAMED_TYPE_FOLDER + piLibunitType;
   }
 
   public DebugMethodInfo getMethod() { return null; }
@@ -76,12 +104,28 @@
       : dp.getClassInfo(DebugProbeClassInfo.makeClassName(piLibunitType, piOwner, piName));
   }
 
-  public String getPath() { return getFilename(); }
+  /**
+   * Owner, unit type and name, such as "SCOTT/PackageBody/EMP_PKG.pls", so that different units
+   * have different paths. Without an owner the path starts at the type. Null for an anonymous
+   * block.
+   */
+  public String getPath()
+  {
+    if (isAnonymousBlock())
+      return null;
+    StringBuilder path = new StringBuilder();
+    if (piOwner != null && piOwner.length() > 0)
+      path.append(escapePathSegment(piOwner)).append('/');
+    path.append(getTypeFolder()).append('/');
+    path.append(escapePathSegment(piName)).append(SOURCE_EXTENSION);
+    return path.toString();
+  }
+
   /**
    * Only the unit name is used, so units of one name under different owners or types share a file
-   * name such as "EMP_PKG.pls".
+   * name such as "EMP_PKG.pls"; getPath tells them apart.
    */
-  public String getFilename() { return isAnonymousBlock() ? null : piName + ".pls"; }
+  public String getFilename() { return isAnonymousBlock() ? null : piName + SOURCE_EXTENSION; }
   public int getLine() { return piLineNumber; }
   public boolean isLineExact() { return true; }
   public int getBytecodeOffset() { return -1; }
